The insurance policy page keeps stale state whenever a rebind finds less data than the last one. This happens after a save, or when the shop's discount or rebate configuration is missing. Old company labels and edit buttons stay visible beside empty columns. In rebate mode with a missing config, the old rows are never cleared. The edit buttons can still open the previous binding's rows. The "other" block's label and edit button stay on screen in rebate mode, or when that block has no rows. Every rebind should show exactly what the current data supports.

The page renders from dispatchBindingDataByAlias. It re-reads the three company flags from the system settings and then takes either the rebate path or the discount path. In discount mode it also builds the "other" block afterwards. Each path fills the per-company lists, narrows the flags to companies that have rows, clears the three columns, updates label visibility and appends rows. That flow only holds together when the configuration is present. The missing-config branches each cut it off at a different point.

On the discount path, bindingDiscountData calls clearAllView before checking shopDiscount. If shopDiscount is null, it stops there. The columns are empty, but changeOperatorViewStatus never runs, so iv_company_2 and iv_edit_strategy_2 keep whatever visibility and height the previous binding gave them. mDiscountData2 also keeps its old rows, so the edit button beside the empty columns still opens a dialog on data that is no longer on screen. The method's own comment says as much: the edit lists keep their previous values.

The rebate path is worse. bindingUserRebateData nests everything inside shopDiscount != null and userRebate != null. If either is missing, nothing is cleared at all. The old rows stay, the flags are left as re-read from the system settings without being narrowed, and the labels stay as they were.

The "other" block has its own gap. tv_strategy_other and iv_edit_strategy_other are only ever resized, never hidden. In rebate mode otherComposeData is not rebuilt. The field's comment admits it may still hold a discount-mode list from an earlier binding, and onEvent would then open a discount dialog while the page is in rebate mode. In discount mode, when neither the force-insurance item nor the driver-accident item matches, discountComposes is an empty list. The binding then returns early, the label keeps its old height, and the button opens a dialog on an empty list.

One example shows the problem. Company 2 is enabled and the discount path first produces three rows, so iv_company_2 is visible at three times 36dp. A save triggers a rebind in which getSet_discount() yields no shop_discount. Today the columns go empty, but iv_company_2 and its edit button stay visible at that height, and tapping the button opens the three old rows. After the fix, mDiscountData2 is null, size2 is 0 and company2Enable becomes true && false = false. Both views go GONE and the button can no longer be reached.

A second example uses rebate mode, is_payment_total_cost equal to 1, with user_rebate missing. Today the method returns without touching anything, so any rows or labels from before survive. After the fix, the three rebate lists are null, every company flag narrows to false, the columns are cleared and all company labels and buttons are hidden.

The cause is that "narrow flags, clear, set visibility, bind 2, 0, 1" is copied into two places, and both copies sit inside the config checks. I will pull that sequence into one shared method, bindingCompanyBlocks, which takes the three lists and a rebate flag. A small bindingCompanyRows picks between the existing bindingUserRebateData and bindingDiscountData(list, company, size, false) row binders. Both top-level binding methods will compute their lists only when the config is present, and then always call the shared step outside the check. Because that step treats a null list as size 0, a missing config naturally turns every company off and clears the columns. No special case is needed.

I considered adding changeOperatorViewStatus calls to each early exit instead. That would leave two hand-maintained copies of the same ordering and clearing rules, and the two paths would drift again. The shared step keeps the 2, 0, 1 append order in one place. It also keeps the rule that clearing happens after narrowing and before binding.

For the lists to reflect the current binding, they must not carry over between dispatches. A new resetBindingData sets all six company lists and otherComposeData to null. dispatchBindingDataByAlias calls it right after re-reading the flags and before choosing a path. That makes the null checks in showEditInsuranceDiscountDialog meaningful: a button for data that was not rebuilt now opens nothing. It does not need to clear the columns itself, because the shared step always does.

For the "other" block I add changeOtherViewStatus(boolean), which shows or hides tv_strategy_other and iv_edit_strategy_other together. bindingOtherStrategyData calls it with !discountComposes.isEmpty() before binding the rows. The rebate branch of the dispatch calls it with false, since that block is not built there. I move the bindingOtherStrategyData call into the discount else-branch. The old trailing payBetterValue != 1 check selected exactly that branch, so the order stays the same: company rows first, then the "other" rows appended without clearing.

Several comments become false and must be mended. These are the field notes on the company lists, the rebate lists and otherComposeData, the note on the "other" label and button, and the inline comments in both binding methods that describe the old missing-config behaviour. ll_package_discount stays as it is: hidden in rebate mode and left alone in discount mode. The titles, text formats, row heights and the company codes passed to the dialog also stay unchanged.

Some edge cases need checking. When a user config is missing but the shop config is present, the discount path still produces empty lists rather than null, and they narrow the flags exactly as before. In rebate mode the shop lists are now fetched only when both configs are present, which matches the old nesting. hdDeductionValue is deliberately not reset. It was never reset before, and it is only written when a company-2 deduction entry exists, so I leave that behaviour alone. When the "other" block is empty, otherComposeData is still an empty list, but its button is hidden and cannot be tapped.

A test should pin down a few behaviours. Company labels and edit buttons must be GONE, and the columns empty, after a rebind with no shop_discount in both modes. Both cases must hold even when a previous binding had rows. The "other" label and button must be GONE in rebate mode and when discountComposes is empty, and VISIBLE when it has rows. After a rebind without config, tapping a company edit button must not open a dialog. With full config, the row order 2, 0, 1 and the cell texts should match what they are today.

@@ -84,7 +84,8 @@
     View iv_edit_strategy_2;
     /**
      * The edit button and label for the "other" block are only resized when computeViewSize is
-     * called with isOther set.
+     * called with isOther set, and they are shown only when the discount path builds at least one
+     * "other" row; in rebate mode they are hidden.
      */
     @ViewInject(R.id.iv_edit_strategy_other)
     ImageView iv_edit_strategy_other;
@@ -125,24 +126,26 @@
     private float hdDeductionValue;//HD_DEDUCTION_DISCOUNT_2 的值
 
     /**
-     * Discount rows per company; a list stays null when the shop has no entries for that company,
-     * because filterDiscountData returns null in that case.
+     * Discount rows per company; every dispatch resets them to null first, and a list stays null
+     * when the discount path does not run, the shop has no discount config, or the shop has no
+     * entries for that company, because filterDiscountData returns null in that case.
      */
     private ArrayList<InsuranceDiscountCompose> mDiscountData2;
     private ArrayList<InsuranceDiscountCompose> mDiscountData1;
     private ArrayList<InsuranceDiscountCompose> mDiscountData0;
 
     /**
-     * Rebate rows per company; filterRebateData returns an empty list rather than null, but these
-     * stay null until the rebate path runs with both configs present.
+     * Rebate rows per company; filterRebateData returns an empty list rather than null, but every
+     * dispatch resets these to null and they stay null until the rebate path runs with both
+     * configs present.
      */
     private ArrayList<InsuranceDiscountCompose> mRebateData2;
     private ArrayList<InsuranceDiscountCompose> mRebateData1;
     private ArrayList<InsuranceDiscountCompose> mRebateData0;
 
     /**
-     * Built only on the discount path; in rebate mode it stays null unless an earlier discount
-     * binding set it, and then the "other" edit button opens nothing.
+     * Built only on the discount path and reset to null on every dispatch, so in rebate mode the
+     * "other" edit button opens nothing.
      */
     private ArrayList<InsuranceDiscountCompose> otherComposeData;
 
@@ -191,9 +194,8 @@
         DiscountSetting discountSetting = Variable.getShop().getSet_discount();
         ShopConfigDiscount shopDiscount = discountSetting != null ? discountSetting.getShop_discount() : null;
         UserConfigDiscount userDiscount = discountSetting != null ? discountSetting.getUser_discount() : null;
-        // Without a shop discount config, the columns are still cleared but nothing is rebound,
-        // and the edit lists keep their previous values.
-        clearAllView();
+        // Without a shop discount config the lists stay null from the dispatch reset, so every
+        // company counts as having no rows and its label and edit button are hidden.
         if (shopDiscount != null) {
             List<InsuranceDiscount> shopDiscounts2 = shopDiscount.getShop_discount_2();
             List<InsuranceDiscount> shopDiscounts0 = shopDiscount.getShop_discount_0();
@@ -208,30 +210,10 @@
             mDiscountData2 = filterDiscountData(userDiscounts2, filterAvailableShopDiscountData(shopDiscounts2, 2), 2);
             mDiscountData0 = filterDiscountData(userDiscounts0, filterAvailableShopDiscountData(shopDiscounts0, 0), 0);
             mDiscountData1 = filterDiscountData(userDiscounts1, filterAvailableShopDiscountData(shopDiscounts1, 1), 1);
-
-            // A null list counts as size 0. For example, company 2 enabled in settings but with 0
-            // matched rows gives company2Enable = true && false = false, which hides its label and
-            // edit button.
-            int size2 = mDiscountData2 == null ? 0 : mDiscountData2.size();
-            int size1 = mDiscountData1 == null ? 0 : mDiscountData1.size();
-            int size0 = mDiscountData0 == null ? 0 : mDiscountData0.size();
-
-            //公司已启用且有可用数据时才显示
-            this.company2Enable = this.company2Enable && size2 > 0;
-            this.company1Enable = this.company1Enable && size1 > 0;
-            this.company0Enable = this.company0Enable && size0 > 0;
-
-            // This clear runs again after the flags are narrowed, so only the companies that are
-            // still enabled contribute rows.
-            clearAllView();
-            changeOperatorViewStatus();
-
-            // Rows are appended in the order company 2, 0, 1, so the cells in each column follow
-            // that order.
-            if (company2Enable) bindingDiscountData(mDiscountData2, 2, size2, false);
-            if (company0Enable) bindingDiscountData(mDiscountData0, 0, size0, false);
-            if (company1Enable) bindingDiscountData(mDiscountData1, 1, size1, false);
-        }
+        }
+        // Narrowing the flags, clearing the columns and binding the rows in the order 2, 0, 1
+        // happen in one shared step, whether or not a shop config was found.
+        bindingCompanyBlocks(mDiscountData2, mDiscountData0, mDiscountData1, false);
     }
 
     /**
@@ -267,6 +249,9 @@
         // filterDiscountData instead of the normal company-2 branch.
         ArrayList<InsuranceDiscountCompose> discountComposes = filterDiscountData(userDiscounts, shopDiscounts, 2);
         otherComposeData = discountComposes;
+        // The label and edit button of the "other" block are shown only when it has rows, since an
+        // empty block binds no rows and would leave their height as it was.
+        changeOtherViewStatus(!discountComposes.isEmpty());
         // The list is never null because shopDiscounts is a non-null list. These rows are appended
         // after the company rows without clearing, which is why dispatch calls this after
         // bindingDiscountData.
@@ -282,46 +267,66 @@
         DiscountSetting discountSetting = Variable.getShop().getSet_discount();
         ShopConfigDiscount shopDiscount = discountSetting != null ? discountSetting.getShop_discount() : null;
         UserConfigRebate userRebate = discountSetting != null ? discountSetting.getUser_rebate() : null;
-        // If either the shop discount config or the user rebate config is missing, nothing is
-        // cleared or rebound, and the flags and label visibility stay as they were.
-        if (shopDiscount != null) {
+        // If either the shop discount config or the user rebate config is missing, the lists stay
+        // null from the dispatch reset, so the columns are emptied and every company is hidden.
+        if (shopDiscount != null && userRebate != null) {
             List<InsuranceDiscount> shopDiscounts0 = shopDiscount.getShop_discount_0();
             List<InsuranceDiscount> shopDiscounts1 = shopDiscount.getShop_discount_1();
             List<InsuranceDiscount> shopDiscounts2 = shopDiscount.getShop_discount_2();
-            if (userRebate != null) {
-                List<UserRebate> userRebate0 = userRebate.getUser_rebate_0();
-                List<UserRebate> userRebate1 = userRebate.getUser_rebate_1();
-                List<UserRebate> userRebate2 = userRebate.getUser_rebate_2();
-
-                // As on the discount path, the inner filter runs first, so for company 2
-                // hdDeductionValue is ready before filterRebateData uses it.
-                mRebateData2 = filterRebateData(userRebate2, filterAvailableShopDiscountData(shopDiscounts2, 2), 2);
-                mRebateData0 = filterRebateData(userRebate0, filterAvailableShopDiscountData(shopDiscounts0, 0), 0);
-                mRebateData1 = filterRebateData(userRebate1, filterAvailableShopDiscountData(shopDiscounts1, 1), 1);
-
-                // A null list counts as 0 rows, and a company is shown only if it is enabled and
-                // has at least one rebate row.
-                int size2 = mRebateData2 == null ? 0 : mRebateData2.size();
-                int size1 = mRebateData1 == null ? 0 : mRebateData1.size();
-                int size0 = mRebateData0 == null ? 0 : mRebateData0.size();
-
-
-                //公司已启用且有可用数据时才显示
-                this.company2Enable = this.company2Enable && size2 > 0;
-                this.company1Enable = this.company1Enable && size1 > 0;
-                this.company0Enable = this.company0Enable && size0 > 0;
-
-                // Clearing after narrowing the flags and before binding means the columns hold
-                // only the current rebate rows.
-                clearAllView();
-                changeOperatorViewStatus();
-
-                // The append order 2, 0, 1 matches the discount path.
-                if (company2Enable) bindingUserRebateData(mRebateData2, 2, size2);
-                if (company0Enable) bindingUserRebateData(mRebateData0, 0, size0);
-                if (company1Enable) bindingUserRebateData(mRebateData1, 1, size1);
-            }
-        }
+            List<UserRebate> userRebate0 = userRebate.getUser_rebate_0();
+            List<UserRebate> userRebate1 = userRebate.getUser_rebate_1();
+            List<UserRebate> userRebate2 = userRebate.getUser_rebate_2();
+
+            // As on the discount path, the inner filter runs first, so for company 2
+            // hdDeductionValue is ready before filterRebateData uses it.
+            mRebateData2 = filterRebateData(userRebate2, filterAvailableShopDiscountData(shopDiscounts2, 2), 2);
+            mRebateData0 = filterRebateData(userRebate0, filterAvailableShopDiscountData(shopDiscounts0, 0), 0);
+            mRebateData1 = filterRebateData(userRebate1, filterAvailableShopDiscountData(shopDiscounts1, 1), 1);
+        }
+        // The rebate rows go through the same shared step as the discount rows, so the append
+        // order 2, 0, 1 matches the discount path.
+        bindingCompanyBlocks(mRebateData2, mRebateData0, mRebateData1, true);
+    }
+
+    /**
+     * 根据公司启用状态和可用数据绑定各公司的政策行
+     *
+     * @param data2  公司2的政策行
+     * @param data0  公司0的政策行
+     * @param data1  公司1的政策行
+     * @param rebate 是否为返现政策
+     */
+    private void bindingCompanyBlocks(List<InsuranceDiscountCompose> data2, List<InsuranceDiscountCompose> data0, List<InsuranceDiscountCompose> data1, boolean rebate) {
+        // A null list counts as size 0. For example, company 2 enabled in settings but with 0
+        // matched rows gives company2Enable = true && false = false, which hides its label and
+        // edit button.
+        int size2 = data2 == null ? 0 : data2.size();
+        int size1 = data1 == null ? 0 : data1.size();
+        int size0 = data0 == null ? 0 : data0.size();
+
+        //公司已启用且有可用数据时才显示
+        this.company2Enable = this.company2Enable && size2 > 0;
+        this.company1Enable = this.company1Enable && size1 > 0;
+        this.company0Enable = this.company0Enable && size0 > 0;
+
+        // The columns are always cleared here, after the flags are narrowed and before binding, so
+        // they hold only the rows of the current binding, even when no config was found.
+        clearAllView();
+        changeOperatorViewStatus();
+
+        // Rows are appended in the order company 2, 0, 1, so the cells in each column follow
+        // that order.
+        if (company2Enable) bindingCompanyRows(data2, 2, size2, rebate);
+        if (company0Enable) bindingCompanyRows(data0, 0, size0, rebate);
+        if (company1Enable) bindingCompanyRows(data1, 1, size1, rebate);
+    }
+
+    /**
+     * 按政策类型绑定一个公司的政策行
+     */
+    private void bindingCompanyRows(List<InsuranceDiscountCompose> data, int company, int size, boolean rebate) {
+        if (rebate) bindingUserRebateData(data, company, size);
+        else bindingDiscountData(data, company, size, false);
     }
 
     /**
@@ -336,6 +341,17 @@
         iv_edit_strategy_2.setVisibility(company2Enable ? View.VISIBLE : View.GONE);
         iv_edit_strategy_1.setVisibility(company1Enable ? View.VISIBLE : View.GONE);
         iv_edit_strategy_0.setVisibility(company0Enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 控制其他政策名称和更改按钮的显示状态
+     *
+     * @param visible 是否显示
+     */
+    private void changeOtherViewStatus(boolean visible) {
+        // The "other" label and its edit button are always shown or hidden together.
+        tv_strategy_other.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_edit_strategy_other.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -712,6 +728,19 @@
         ll_auto_owner_coupon.removeAllViews();
     }
 
+    // 重置各公司的政策数据
+    private void resetBindingData() {
+        // Every edit list starts empty on each dispatch, so a path that finds no config cannot
+        // leave an edit button pointing at rows from an earlier binding.
+        mDiscountData2 = null;
+        mDiscountData1 = null;
+        mDiscountData0 = null;
+        mRebateData2 = null;
+        mRebateData1 = null;
+        mRebateData0 = null;
+        otherComposeData = null;
+    }
+
     /**
      * 通知公司名称和修改按钮的大小
      *
@@ -745,21 +774,24 @@
         this.company0Enable = companySet != null && companySet.getCompany_0() == 1;
         this.company2Enable = companySet != null && companySet.getCompany_2() == 1;
         this.company1Enable = companySet != null && companySet.getCompany_1() == 1;
+        // The lists from the previous binding are dropped before either path runs.
+        resetBindingData();
         if (payBetterValue == 1) {//商业险金额最大返现比例
             isDiscountMode = false;
             tv_insurance_strategy_title.setText("合作政策——商业险保单金额最大返还比例");
             // In rebate mode the package discount section is hidden and the "other" block is not
-            // built.
+            // built, so its label and edit button are hidden as well.
             ll_package_discount.setVisibility(View.GONE);
+            changeOtherViewStatus(false);
             bindingUserRebateData();
         } else {//商业险金额最大优惠比例
             isDiscountMode = true;
             tv_insurance_strategy_title.setText("合作政策——商业险保单金额最大优惠比例");
             bindingDiscountData();
-        }
-        // The "other" block runs after the discount binding so that method's clearAllView cannot
-        // remove its rows.
-        if (payBetterValue != 1) bindingOtherStrategyData();
+            // The "other" block runs after the discount binding so that method's clearAllView
+            // cannot remove its rows.
+            bindingOtherStrategyData();
+        }
     }
 
     private void showEditInsuranceDiscountDialog(int company, ArrayList<InsuranceDiscountCompose> discountComposes, boolean rebate) {
